Restarting the scheduler can lose work. While `resetScheduler` waits for the old scheduler to shut down, tasks passed to `dispatch`, `dispatchYield` or `submitTask` from other threads still go to that dying scheduler and can be refused, and a thread may keep using it even after the reset has finished. A restart should be invisible to anyone submitting tasks: a task that arrives during one must end up on the replacement. It is fine for the old and new schedulers to overlap briefly. If the scheduler has been shut down without a replacement, the refusal must still reach the caller.

`resetScheduler` does two things in sequence: it calls `shutdown(1000L)` on the scheduler in the field, and only when that returns does it assign the result of `createScheduler()`. The method is synchronized, but `dispatch`, `dispatchYield` and `submitTask` read the field without taking any lock. For the whole shutdown wait, up to a second going by the comment, every submitted task is handed to a scheduler that is already closing.

A `CoroutineScheduler` that is shutting down refuses new work; as far as I know it does so by throwing `RejectedExecutionException` from its `dispatch`. So the cause is the ordering: the field points at the one instance that cannot take the task, while the instance that could take it does not exist yet.

There is a second, quieter cause. The field is neither final nor volatile, and the dispatching methods do not synchronize. Nothing obliges another thread to notice the new reference once the reset is over, so it may go on using the old scheduler. Making the field volatile settles that, and also makes sure that a thread which sees the replacement sees it fully constructed.

The main step is to reverse the order in `resetScheduler`: keep the old scheduler in a local variable, publish the replacement, then shut the old one down with the same 1000 ms wait. Take a reset that spends 600 ms in shutdown and a `dispatch` arriving 200 ms into it. Under the present lines the runnable goes to the closing scheduler and is refused. Under the new lines the field already holds the replacement, so the runnable is accepted there at once, while the resetting thread still waits for the old scheduler as before.

Swapping first leaves a small gap. A thread can read the field just before the swap, be paused, and call `dispatch` on the old scheduler after its shutdown has begun. For that I want one private helper that all three submitting methods share. It remembers which scheduler it tried, and when that scheduler refuses the task it reads the field again. If the field now holds a different instance, it offers the task to that one; if it is the same instance, it rethrows the exception it caught.

That comparison is what keeps a real shutdown honest. After `shutdownWithTimeout` with no reset, the field still holds the scheduler that was shut down, so the second read returns the same instance and the caller gets the same `RejectedExecutionException` as today. The loop cannot spin either, because each further attempt needs yet another reset to have replaced the field in the meantime. Retrying should not run a task twice, since a refused task has not been queued; I am relying on the library's `dispatch` throwing only when it has not taken the task.

The alternative the code itself suggests is to make the three methods synchronized like `resetScheduler`. That would be correct, but every submission would then contend for one lock, and any that arrived during a reset would stall until the old scheduler had finished shutting down. For a dispatcher, whose callers expect to hand over a task and move on, that is a poor trade. A volatile read and a rarely taken catch block cost next to nothing on the normal path.

The arguments have to stay as they are. `dispatch` passes `NonBlockingContext` with `false`, `dispatchYield` passes the same context with `true`, and `submitTask` forwards its own `tailDispatch`. The cast to `TaskContext` in `submitTask` stays in the argument list, so a `valueSource` of the wrong type still fails with a `ClassCastException` before the helper is entered, which is what the comment there promises.

One visible consequence is that two schedulers exist side by side while the old one winds down, so the process can briefly hold more worker threads than a single pool allows. I accept that, as it lasts no longer than the shutdown does. There is a small gain as well: if building the replacement fails, the old scheduler is still in the field and has not been shut down. Anyone who kept a direct reference to the old scheduler still holds a closed one after a reset, and nothing here changes that. The comments on the field and on the reset order need to follow the new behaviour.

A test should occupy a worker with a task that waits on a latch, start `resetScheduler` on another thread, and submit through all three methods while the shutdown is in progress, checking that each runnable runs exactly once and that no exception escapes. A second test should call `shutdownWithTimeout` without a reset and check that `dispatch` still throws `RejectedExecutionException`. The narrow gap around the swap is harder to hit on purpose; a loop of resets with several submitting threads, counting completed tasks against submitted ones, is the practical way to cover it.

@@ -2,12 +2,13 @@
  * Adapts a kotlinx CoroutineScheduler to a coroutine dispatcher: dispatch, dispatchYield and
  * submitTask all hand tasks to the scheduler held in one field, and getExecutor returns that
  * scheduler. The pool sizes, keep-alive and name are fixed at construction and reused by
- * createScheduler, so resetScheduler can shut the current scheduler down and build a replacement
- * with the same settings.
+ * createScheduler, so resetScheduler can put a replacement with the same settings in place and then
+ * shut the old scheduler down.
  */
 package ixrarex.core;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlinx.coroutines.scheduling.CoroutineScheduler;
 import kotlinx.coroutines.scheduling.TaskContext;
@@ -19,9 +20,11 @@
     private final long idleKeepAliveNanos;
     private final String schedulerName;
     /**
-     * Not final, because resetScheduler replaces it with a new instance.
+     * Not final, because resetScheduler replaces it with a new instance. Volatile, because the
+     * dispatching methods read it without a lock and have to see the replacement as soon as it is
+     * in place.
      */
-    private CoroutineScheduler scheduler;
+    private volatile CoroutineScheduler scheduler;
 
     public SchedulerExecutor() {
         this(0, 0, 0L, null, 15, null);
@@ -55,14 +58,14 @@
 
     @Override
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
-        this.scheduler.dispatch(runnable, kotlinx.coroutines.scheduling.TasksKt.NonBlockingContext, false);
+        dispatchToCurrent(runnable, kotlinx.coroutines.scheduling.TasksKt.NonBlockingContext, false);
     }
 
     @Override
     public final void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
         // Uses the same non-blocking context as dispatch and differs only by passing tailDispatch
         // as true.
-        this.scheduler.dispatch(runnable, kotlinx.coroutines.scheduling.TasksKt.NonBlockingContext, true);
+        dispatchToCurrent(runnable, kotlinx.coroutines.scheduling.TasksKt.NonBlockingContext, true);
     }
 
     @Override
@@ -73,7 +76,30 @@
     public final void submitTask(Runnable runnable, ValueSource valueSource, boolean tailDispatch) {
         // The cast needs valueSource to be a TaskContext; otherwise a ClassCastException is thrown
         // before anything is dispatched.
-        this.scheduler.dispatch(runnable, (TaskContext) valueSource, tailDispatch);
+        dispatchToCurrent(runnable, (TaskContext) valueSource, tailDispatch);
+    }
+
+    /**
+     * Hands the task to the scheduler in the field. A reset can replace that scheduler between the
+     * read of the field and the dispatch, in which case the old one refuses the task and it is
+     * offered to the replacement instead.
+     */
+    private void dispatchToCurrent(Runnable runnable, TaskContext taskContext, boolean tailDispatch) {
+        CoroutineScheduler target = this.scheduler;
+        while (true) {
+            try {
+                target.dispatch(runnable, taskContext, tailDispatch);
+                return;
+            } catch (RejectedExecutionException rejected) {
+                CoroutineScheduler current = this.scheduler;
+                if (current == target) {
+                    // No reset took place: the scheduler was shut down for good, so the caller
+                    // has to know.
+                    throw rejected;
+                }
+                target = current;
+            }
+        }
     }
 
     @Override
@@ -92,9 +118,10 @@
     }
 
     public final synchronized void resetScheduler() {
-        // Waits up to 1000 ms for the old scheduler to shut down before the replacement is
-        // created.
-        this.scheduler.shutdown(1000L);
+        // The replacement goes in first, so tasks that arrive during the shutdown are accepted by
+        // it. Only then does this wait up to 1000 ms for the old scheduler to shut down.
+        CoroutineScheduler previous = this.scheduler;
         this.scheduler = createScheduler();
+        previous.shutdown(1000L);
     }
 }
